A URL that is not a valid URI, for example one with a space in the path or a query key containing a space, makes the GET, POST and PUT helpers throw instead of returning "{}". The HTTP client created for that call is also never closed. Such input should be logged and answered with "{}" like other request failures, without leaking a client.

Each of the three request methods first creates a client with `HttpClients.createDefault()`. It then builds the request object from the raw string, as in `new HttpGet(url)`, `new HttpPost(url)` or `new HttpPut(url)`. Those constructors parse the string with `URI.create`, which throws `IllegalArgumentException` when the string is not a legal URI. That construction sits before the try block, so neither the `catch (Exception e)` nor the `finally` that calls `HttpClientUtils.closeQuietly(httpClient)` applies to it. The exception therefore reaches the caller even though these methods promise "{}" on failure, and the client with its connection pool is left open. The map-taking GET makes this easy to hit. It URL-encodes values but appends keys as they are, so a key such as "user name" yields an invalid URI.

I considered moving the whole body into the existing try, with the client declared as null beforehand. That would route the failure through the generic "Exception" log line, which names the URL only inside the exception message. It would also reshuffle code that is otherwise fine. Instead I build the request first, inside its own small try that catches `IllegalArgumentException`, logs the offending URL and returns "{}". The client is created only after that succeeds, so a bad URL never allocates one. The same pattern goes into all three methods so they stay parallel. The map-taking GET and POST delegate to the string overloads, so they benefit without changes.

For example, `sendGet("http://localhost/a b", "t")` today throws `IllegalArgumentException` out of the helper and leaves a client open. With the new lines it logs an error naming the URL and returns "{}". A well-formed URL such as `http://localhost/user/info/1` builds the request exactly as before, and the headers, entity and response handling that follow stay the same. Empty URLs are still caught by the earlier `StringUtils.isEmpty` check with its existing message.

A test should call each of `sendGet`, `sendPost` and `sendPut` with a URL containing a space and assert the result is "{}". It should also check that the map-taking GET with a key containing a space returns "{}" rather than throwing.

@@ -115,10 +115,16 @@
             return "{}";
         }
 
+        // 产生 Get 方法
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            log.error("sendGet error: invalid url = " + url + ", " + e.getMessage());
+            return "{}";
+        }
         // 产生 HttpClient
         HttpClient httpClient = HttpClients.createDefault();
-        // 产生 Get 方法
-        HttpGet httpGet = new HttpGet(url);
         // 加入 Header
         httpGet.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
         // The token is added as given; GET and POST use this header name, while sendPut sends
@@ -174,10 +180,16 @@
             log.error("sendPost error: url is empty");
             return "{}";
         }
+        // 产生 Post 方法
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            log.error("sendPost error: invalid url = " + url + ", " + e.getMessage());
+            return "{}";
+        }
         // 产生 HttpClient
         HttpClient httpClient = HttpClients.createDefault();
-        // 产生 Post 方法
-        HttpPost httpPost = new HttpPost(url);
         // 加入 Header
         httpPost.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
         httpPost.addHeader("Accesstoken",accesstoken);
@@ -226,10 +238,16 @@
             return "{}";
         }
 
+        // 产生 Put 方法
+        HttpPut httpPut;
+        try {
+            httpPut = new HttpPut(url);
+        } catch (IllegalArgumentException e) {
+            log.error("sendPut error: invalid url = " + url + ", " + e.getMessage());
+            return "{}";
+        }
         // 产生 HttpClient
         HttpClient httpClient = HttpClients.createDefault();
-        // 产生 Put 方法
-        HttpPut httpPut = new HttpPut(url);
         // 加入 Header
         httpPut.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
 
